Building a query string from a parameter map handles null values badly. Without encoding, a null value is written as the literal text "null". With encoding on, the whole result becomes null. Callers should be able to ask for null-valued parameters to be left out instead.

The formatter sorts the entries by key and drops any entry whose key is empty. It then appends key=value pairs, optionally URL-encoding the value and lowercasing the key. Null values get no special treatment. When encoding is off, string concatenation turns a null into the four characters "null", so {a=1, b=null} gives "a=1&b=null". When encoding is on, URLEncoder.encode throws on the null. The catch block then logs the error and the method returns null, so one missing value loses every other parameter. Signed maps can plausibly carry null values, for example an appId or userId taken from a connect option that lacks them. That makes both outcomes realistic.

Changing the three-argument method to skip nulls unconditionally would silently change the strings produced for existing callers. The download URL builder and its users depend on today's output, so that is not an option. I prefer to add a four-argument form with an explicit flag for skipping null values. The existing signature delegates to it with the flag off, so every current caller gets exactly what it gets today. The check belongs in the loop next to the existing empty-key check. I use continue there, so the trailing "&" handling stays untouched and still yields "" when nothing is appended.

Only null values are skipped. An empty string is a real value, so {a=""} still gives "a=". If every entry is null, the result is an empty string rather than null. The comment about exceptions says a null value with encoding on leads to a null result. That statement remains true only when nulls are not skipped, so I reword it.

A test should cover {a=1, b=null} in four cases. With encoding off and skipping off, the result stays "a=1&b=null". With encoding on and skipping off, it stays null. With skipping on, it is "a=1" whether encoding is on or off. A map holding only {b=null} with skipping on should give "".

@@ -49,8 +49,23 @@
      */
     public static String formatUrlMapGetLoginParameter(Map<String, String> paramTempData,
                                                        boolean isEncodeParamterValue, boolean isLowerCaseparameterKey) {
+        return formatUrlMapGetLoginParameter(paramTempData, isEncodeParamterValue, isLowerCaseparameterKey, false);
+    }
+
+    /**
+     * 获取登录参数
+     *
+     * @param paramTempData     需要格式化的参数Map
+     * @param isEncodeParamterValue 是否需要编码
+     * @param isLowerCaseparameterKey 参数名是否转为小写
+     * @param isSkipNullValue 是否跳过值为null的参数
+     * @return url格式的请求参数
+     */
+    public static String formatUrlMapGetLoginParameter(Map<String, String> paramTempData,
+                                                       boolean isEncodeParamterValue, boolean isLowerCaseparameterKey,
+                                                       boolean isSkipNullValue) {
         // Any exception inside returns null instead of a string. Examples are a null key hit while
-        // sorting, or a null value when encoding is on.
+        // sorting, or a null value when encoding is on and null values are not skipped.
         try {
             Map<String, String> paramData = paramTempData;
             List<Map.Entry<String, String>> list = new ArrayList<>(paramData.entrySet());
@@ -69,6 +84,10 @@
                 if (!TextUtils.isEmpty(mapping.getKey())) {
                     String key = mapping.getKey();
                     String value = mapping.getValue();
+                    // Entries with a null value are dropped too when isSkipNullValue is on.
+                    if (isSkipNullValue && null == value) {
+                        continue;
+                    }
                     //是否需要编码
                     if (isEncodeParamterValue) {
                         // URLEncoder uses form encoding, so a space becomes "+".
